The security screen's title and subtitle go through a private text helper that does nothing except give the design-system text call different parameter names. It carries the same name as the call it forwards to, so a reader has to compare argument names to tell the two apart, and the title's alignment is hidden in a default. The two labels should be expressed in the design system's own vocabulary, with no translation layer in between. Both must keep their present text, alignment, style, weight, color and test tag, and the reset button must stay as it is.

The private `ComposeComponents.textViewCompose` extension takes seven parameters and hands all seven to another `textViewCompose`. Three of them, `text`, `modifier` and `testTag`, keep their names. The other four are only renamed: `textAlignment` becomes `textAlign`, `textStyle` becomes `typography`, `textStyleWeight` becomes `weight` and `colorSheet` becomes `color`. No value is computed, combined or checked on the way, so the whole function is a dictionary between two sets of words for the same things.

That costs more than its length suggests. The extension and its target share a name and a receiver type, so the only thing that decides which one a call reaches is the set of named arguments. Someone who writes `typography =` in the title call gets the design-system function, while someone who writes `textStyle =` gets the private one. Both look the same at a glance, and a future parameter would have to be spelled out in the forwarding function before either label could use it.

The wrapper does hold one piece of behavior: `textAlignment` defaults to `TextAlign.Start`. The subtitle passes `TextAlign.Center` itself, but the title passes nothing and relies on that default. If I simply rename the title's arguments and drop the helper, the title falls back to whatever the design-system call does without `textAlign`, which may or may not be the same. I would rather not depend on it, so the title states `textAlign = TextAlign.Start` and a short comment says this is deliberate.

Taking the title as an example, today it passes `textStyle = Typography.HEADLINE`, `textStyleWeight = Weight.BOLD` and `colorSheet = ColorSheet.BLACK`, and the helper forwards typography `HEADLINE`, weight `BOLD`, color `BLACK`, alignment `Start` and tag `title`. With the direct call, the same five values arrive under `typography`, `weight`, `color`, `textAlign` and `testTag`. For the subtitle, `BODY`, `LIGHT`, `BLACK_64`, `Center` and `subTitle` arrive both before and after. The constraints and the subtitle's horizontal padding are part of the modifier, which I leave alone.

I considered treating the button helper the same way, since it also renames parameters. It is a different case, though: it takes a `borderColor` and draws a 1dp border with 24dp rounded corners, converting the color through `composeBinding`. Folding that into the layout would put drawing detail in the middle of the constraint code and gain little. It stays, and its doc comment now gives the frame as the reason it is a separate function, so nobody later mistakes it for the same kind of pass-through.

Another route would be to keep the text helper and give it a distinct name, or to have it bundle style, weight and color for each label. A new name would cure the ambiguity but keep the dictionary. Bundling does not fit either, because the two labels differ in every styling value they pass, so there is no shared set to gather. Calling the design-system function directly is the smallest form that says everything the screen needs.

The comment at the top of the file speaks of two private wrappers that map names for both the text and the button calls. That would become false, so it has to describe one button wrapper and direct text calls instead. The helper is private, so no caller outside this file can be using it, and the `SecurityScreen` signature is not affected. `TextAlign`, `Typography`, `Weight` and `ColorSheet` are all still used by the label calls, so the imports remain right.

The compiler covers most of the risk, because a leftover `textStyle` or `colorSheet` argument on either label no longer matches anything. What it cannot catch is the alignment. A UI test worth having would find the nodes tagged `title` and `subTitle`, check that they show the text from `getTitleText` and `getSubTitleText`, and pin the title to start alignment and the subtitle to center. A title long enough to wrap is the input to use, since alignment hardly shows on a single line that the constraints already center.

@@ -1,10 +1,10 @@
 /*
  * Builds the account security screen as a ConstraintLayout that holds a title, a centered subtitle
  * below it and a full-width reset button pinned to the bottom. All three labels come from getter
- * calls on SecurityVM, and a tap on the button calls emitResetPassword. Two private extension
- * wrappers map this screen's parameter names onto the ComposeComponents text and button calls. The
- * button wrapper also draws a 1dp border with 24dp rounded corners, with its color converted
- * through composeBinding.
+ * calls on SecurityVM, and a tap on the button calls emitResetPassword. The title and subtitle use
+ * the ComposeComponents text call directly. One private extension wrapper maps this screen's
+ * parameter names onto the ComposeComponents button call and also draws a 1dp border with 24dp
+ * rounded corners, with its color converted through composeBinding.
  */
 package com.priveren.vc.ui.profile.security
 
@@ -51,9 +51,11 @@
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             },
-            textStyle = Typography.HEADLINE,
-            textStyleWeight = Weight.BOLD,
-            colorSheet = ColorSheet.BLACK,
+            // Stated here on purpose, so that a title that wraps does not depend on a default.
+            textAlign = TextAlign.Start,
+            typography = Typography.HEADLINE,
+            weight = Weight.BOLD,
+            color = ColorSheet.BLACK,
             testTag = "title"
         )
 
@@ -68,10 +70,10 @@
                     end.linkTo(parent.end)
                 }
                 .padding(horizontal = ComposeSpacing.margin),
-            textAlignment = TextAlign.Center,
-            textStyle = Typography.BODY,
-            textStyleWeight = Weight.LIGHT,
-            colorSheet = ColorSheet.BLACK_64,
+            textAlign = TextAlign.Center,
+            typography = Typography.BODY,
+            weight = Weight.LIGHT,
+            color = ColorSheet.BLACK_64,
             testTag = "subTitle"
         )
 
@@ -102,22 +104,10 @@
     }
 }
 
-/** The design-system text under the parameter names of this screen. */
-@Composable
-private fun ComposeComponents.textViewCompose(
-    text: String,
-    modifier: Modifier,
-    textAlignment: TextAlign = TextAlign.Start,
-    textStyle: Typography,
-    textStyleWeight: Weight,
-    colorSheet: ColorSheet,
-    testTag: String,
-) = textViewCompose(
-    text = text, modifier = modifier, textAlign = textAlignment, typography = textStyle, weight = textStyleWeight,
-    color = colorSheet, testTag = testTag
-)
-
-/** The reset button: [backgroundColor] filled, framed in [borderColor], its label in [color]. */
+/**
+ * The reset button: [backgroundColor] filled, framed in [borderColor], its label in [color]. It is
+ * a function of its own because it adds that frame around the design-system button.
+ */
 @Composable
 private fun ComposeComponents.buttonView(
     onClick: () -> Unit,
